The country screen asks the view-model store owner for its view model under a key that is only the host's hash code written as a number. Hash codes are not unique, so two hosts under one owner can end up with the same key, and the later one may be handed the earlier one's view model, with the wrong navigator and initial error. Each host should have a key that no other host shares and that stays fixed for its lifetime. The lookup should also stand apart from drawing the screen, with the missing-owner failure and composition order unchanged.

Content does two jobs today. It finds a CountryViewModel, which means building a key, reading the store owner, choosing creation extras and calling p7.c.a, and then it passes the result to countryScreen. The weak point is the first step of the lookup: the key is String.valueOf(hashCode()), and the comment above it says that two host instances therefore ask for different keys. That is usually so, but Java does not promise it. Equal hash codes on unequal objects are legal, and nothing else goes into the string.

The consequence matters because of what a view model carries. The factory is built per host, and its initializer captures this host, its navigator and its use case. ViewModelInitializer also calls setError with the host's initialError when it makes a view model. If the owner already holds a CountryViewModel under the requested key, the lookup most likely returns that one and never runs the new host's factory. The second host would then draw with the first host's navigator, and its own AuthError would never be shown.

Take two hosts under one owner that both hash to 1234, the first built with a null error and the second with a real one. Under the present lines both ask for the key "1234", so the second probably gets the view model made for the first, and its error is lost. With the new lines the first asks for "country_screen:" followed by one random UUID and the second for the same prefix followed by another. Each therefore reaches its own factory and its own initialError.

The hosts need not even be alive together. A store owner probably keeps its view models until it is cleared itself, so an entry can outlast the host that asked for it. A later host may then receive the same hash as one already collected. There is a second, quieter dependency too: hashCode is a virtual call, and whether BaseThemedHolder overrides it still has to be checked. If it did so from changing state, one host could ask for different keys from one pass to the next. A key fixed in the constructor removes both concerns.

I considered a static counter, which is unique within a process and cheaper. It starts again from the same value in each new process, though, and if any state is ever restored by view-model key, a fresh host could pick up what belonged to another one. The hash code does not repeat in that orderly way, so a counter would bring in a pattern that is not there now. A random UUID avoids it, and one per host costs very little. Using the class name alone as the key would be worse than today, since all hosts under an owner would then share one view model.

The prefix is not needed for uniqueness. I want it because a bare number in a shared store says nothing about which screen put it there, while "country_screen:" does. The key is private to the host, because nothing outside needs to read it. The visible effect is that the string passed to the owner is no longer a decimal number. Any code that rebuilds the key from a host's hash code would stop matching; that seems unlikely, but it is worth a search.

With the key settled, I also want the lookup out of Content. It becomes a private method that opens the 1255316180 group, finds the owner, picks the extras, asks for the view model and closes the group. The owner check and the extras choice each get a small method of their own, so the lookup reads as one short sequence. Content is left with the outer group, the lookup and the countryScreen call.

The order of composer calls must not move. The outer group still opens with -3382120, the lookup group opens next, the owner is read inside it, and the lookup group closes before countryScreen runs. A missing owner still throws IllegalStateException with the same message, at the same point, with both groups open. An owner that is a t_2 still supplies its own extras, and any other owner still gets o7.a_2.a_3.b. The cast to CountryViewModel still happens after the inner group has closed.

The constructor signature, initialError and viewModelFactory all stay as they are, which ViewModelInitializer relies on since it takes the host and reads initialError from it. The key is assigned before the factory is built, so the host handed to the initializer already has it. The opening comment describes what the constructor sets up and what Content uses, so it has to mention the key as well.

A test should pin down that two hosts under one owner receive different CountryViewModel instances, each with its own initial error, and that drawing one host twice yields the same instance. Forcing equal hash codes is awkward because the class is final, so comparing the keys requested from a recording owner is the more direct check. A further case should cover the missing owner and its message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the country-selection screen. The constructor builds a view-model factory whose only
- * initializer is a ViewModelInitializer. Content uses that factory to get a CountryViewModel from
- * the nearest view-model store owner, then hands it to CountryScreenKt.countryScreen.
+ * initializer is a ViewModelInitializer, and gives the host a view-model key of its own. Content
+ * uses that factory and key to get a CountryViewModel from the nearest view-model store owner,
+ * then hands it to CountryScreenKt.countryScreen.
  * ViewModelInitializer reads initialError back from the host and pushes it into each new view
  * model. getWindowInsets takes insetsHolder.g, limits it by a flag set and passes the result to
  * RuntimeSupplier.createSession.
@@ -14,6 +15,7 @@
 
 import domain.resource.AuthError;
 
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import l7.j1_2;
@@ -34,6 +36,11 @@
 public final class CountryScreenHost extends BaseThemedHolder<Object> implements nm0.a_2 {
     public final AuthError initialError;
     public final o7.b_2 viewModelFactory;
+    // Tells this screen's entries apart from others in a shared view-model store.
+    private static final String VIEW_MODEL_KEY_PREFIX = "country_screen:";
+    // Fixed for the lifetime of the host and never shared with another host, so a host always
+    // gets the view model that its own factory created.
+    private final String viewModelKey;
 
     @Override
     public final mm0.a_2 l() {
@@ -43,24 +50,10 @@
     @Override
     public final void Content(l2.k_2 composer) {
         composer.M(-3382120);
-        composer.M(1255316180);
-        // The key is the decimal string of this object's hashCode, so two host instances ask the
-        // store owner for different keys.
-        String viewModelKeyID = String.valueOf(hashCode());
-        o1_2 localViewModelStoreOwner = p7.b_2.a(composer);
-        // Content cannot proceed without an owner and throws IllegalStateException when none is
-        // provided.
-        if (localViewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Owners that are t_2 supply their own creation extras; any other owner falls back to
-        // o7.a_2.a_3.b.
-        o7.a_2 extras = localViewModelStoreOwner instanceof t_2 ? ((t_2) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b;
-        j1_2 viewModel = p7.c.a(d0_2.a.b(CountryViewModel.class), localViewModelStoreOwner, viewModelKeyID, this.viewModelFactory, extras, composer);
-        composer.G();
-        // countryScreen runs after the inner composer.G and before the outer one, so it sits
-        // inside the group opened first.
-        CountryScreenKt.countryScreen((CountryViewModel) viewModel, composer, 0);
+        CountryViewModel viewModel = findViewModel(composer);
+        // findViewModel has closed its own group by now, so countryScreen sits directly inside
+        // the group opened above.
+        CountryScreenKt.countryScreen(viewModel, composer, 0);
         composer.G();
     }
 
@@ -80,10 +73,37 @@
         super(launcherNavigator, true);
         ph0.k_2.h(selectCountryUseCase, "selectCountryUseCase");
         this.initialError = authError;
+        this.viewModelKey = VIEW_MODEL_KEY_PREFIX + UUID.randomUUID();
         // The factory is built once per host, so every CountryViewModel it creates receives the
         // navigator and use case captured here.
         o7.c builder = new o7.c();
         builder.a(d0_2.a.b(CountryViewModel.class), new ViewModelInitializer(this, launcherNavigator, selectCountryUseCase));
         this.viewModelFactory = builder.b();
     }
+
+    // Looks up this host's view model inside a composer group of its own, which is closed again
+    // before returning.
+    private CountryViewModel findViewModel(l2.k_2 composer) {
+        composer.M(1255316180);
+        o1_2 storeOwner = requireStoreOwner(composer);
+        o7.a_2 extras = creationExtrasOf(storeOwner);
+        j1_2 viewModel = p7.c.a(d0_2.a.b(CountryViewModel.class), storeOwner, this.viewModelKey, this.viewModelFactory, extras, composer);
+        composer.G();
+        return (CountryViewModel) viewModel;
+    }
+
+    // The screen cannot be drawn without an owner, so a missing one is an IllegalStateException.
+    private static o1_2 requireStoreOwner(l2.k_2 composer) {
+        o1_2 storeOwner = p7.b_2.a(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
+    // Owners that are t_2 supply their own creation extras; any other owner falls back to
+    // o7.a_2.a_3.b.
+    private static o7.a_2 creationExtrasOf(o1_2 storeOwner) {
+        return storeOwner instanceof t_2 ? ((t_2) storeOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b;
+    }
 }
